When the add-review dialog attaches to a host that cannot receive its callback, the exception names only the context and the required interface. It doesn't say whether there was a parent fragment, what it was, or whether the activity was considered at all. A successful attach doesn't record which host was chosen either. Make both outcomes diagnosable from the crash message and the log, without changing how the host is selected.

onAttach tries two candidates in a fixed order: the parent fragment, then the activity, and the activity only counts when the context is itself an Activity. If both fail, the ClassCastException says that the context or the parent fragment must implement the listener. That states the rule but not what was found. Three different mistakes give the same wording: showing the dialog with no parent fragment, showing it from a parent of the wrong class, and attaching with a context that is not an Activity.

The third case is the most misleading. With a wrapped context, the instanceof Activity test is false and requireActivity() is never consulted, yet the message reads as if the host had been examined and rejected. The successful path has a quieter gap. A parent fragment that lacks the interface is passed over without a trace and the activity is used instead, so a port review that goes to an unexpected host leaves nothing to start from.

I keep the existing message as the beginning of the new one, because it is correct and someone may search crash reports for it, and I append what each check found. Two small private helpers produce those phrases. The parent one also serves the debug line for the activity branch, where the reason the parent was not used is the interesting part. The alternative of throwing different exceptions per case would alter behaviour for no gain, so the type stays ClassCastException. For logging I don't reuse TAG: its value speaks of a chat comment, which would mislead anyone filtering by it, and changing that value could affect fragment lookups. A separate private tag avoids both problems. I print class names rather than the objects themselves, since the class is what decides the check.

Take an activity com.example.Main without the interface and no parent fragment. Today the text is the activity's string form, then " or the parent fragment must implement " and the interface name, and it ends there. Afterwards it continues with "; there is no parent fragment; activity com.example.Main does not implement the listener". If the context is an android.view.ContextThemeWrapper instead, the last part becomes "the activity was not checked because the context is android.view.ContextThemeWrapper". When the activity does implement the interface, nothing is logged today; afterwards one debug line names it and says there is no parent fragment.

The helper for the activity must call requireActivity() only once the context is known to be an Activity, matching the guard in the selection condition, so that building a message can't itself throw something else. NewsfeedFragment implements this interface, and other dialogs use its name in their own messages, so the interface stays untouched. A test should pin down the three failure messages and confirm that a parent fragment still wins when both candidates implement the listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,8 @@
     }
 
     public static final String TAG = "ADD_CHAT_COMMENT_DIALOG_TAG";
+    // Separate from TAG, whose value would point a log reader at a chat comment dialog.
+    private static final String LOG_TAG = "AddReviewDialog";
     private OnFragmentInteractionListener fragmentInteractionListener;
 
     /**
@@ -44,13 +47,40 @@
         // The parent fragment takes priority over the activity when both implement the listener.
         if (getParentFragment() != null && (getParentFragment() instanceof OnFragmentInteractionListener)) {
             fragmentInteractionListener = (OnFragmentInteractionListener) getParentFragment();
+            Log.d(LOG_TAG, "Host is parent fragment " + getParentFragment().getClass().getName());
         } else if (context instanceof Activity && requireActivity() instanceof OnFragmentInteractionListener) {
             fragmentInteractionListener = (OnFragmentInteractionListener) requireActivity();
+            Log.d(LOG_TAG, "Host is activity " + requireActivity().getClass().getName()
+                    + "; " + describeRejectedParent());
         } else {
             throw new ClassCastException(context
                     + " or the parent fragment must implement "
-                    + OnFragmentInteractionListener.class.getName());
+                    + OnFragmentInteractionListener.class.getName()
+                    + "; " + describeRejectedParent()
+                    + "; " + describeRejectedActivity(context));
         }
+    }
+
+    /**
+     * Tells why the parent fragment was not chosen as the host.
+     */
+    private String describeRejectedParent() {
+        if (getParentFragment() == null) {
+            return "there is no parent fragment";
+        }
+        return "parent fragment " + getParentFragment().getClass().getName()
+                + " does not implement the listener";
+    }
+
+    /**
+     * Tells why the activity was not chosen as the host.
+     */
+    private String describeRejectedActivity(Context context) {
+        // onAttach only looks at the activity when the context is one.
+        if (!(context instanceof Activity)) {
+            return "the activity was not checked because the context is " + context.getClass().getName();
+        }
+        return "activity " + requireActivity().getClass().getName() + " does not implement the listener";
     }
 
     @Override
